Items read back from the fitossanidade items table keep their position only as text, and that text is stored longitude first ("longitude latitude"). The one way this class offers to turn text into a Location, setLocalizacao(String), reads latitude first and throws on anything malformed. Any screen that wants to show a saved point on a map therefore either swaps the coordinates or has to parse the text itself. I want an item to give its position as a Location whether it was built from a GPS fix or read back from the table. It should read the stored order correctly and return nothing, rather than crash, when the text is missing or unusable.

An item in this class keeps its location in one of two forms. The constructor that takes an android Location fills localizacao. The constructor that takes a String fills strLocalizacao, and that constructor is the one documented as fitting rows read back from t_apt_fitossanidade_itens. When InsereLinhas writes an item, it picks the Location if it is set and writes it as getLongitude() + " " + getLatitude(). Otherwise it writes strLocalizacao unchanged. The column therefore holds text in longitude-then-latitude order.

The only text-to-Location path the class has is setLocalizacao(String). It splits on a single space and takes token 0 as latitude and token 1 as longitude, which is the reverse of the stored order. Suppose a stored value of "-47.8 -21.5" is fed to it. The result has latitude -47.8 and longitude -21.5, which is a point far from the real one. That latitude is still inside the valid range, so nothing downstream notices. The method also throws a NullPointerException for null text and an ArrayIndexOutOfBoundsException for a single token. That is fine for a deliberate setter but wrong for data that may simply be absent. The six-argument constructor, for example, leaves both location fields null, and InsereLinhas then stores null.

The result is that an item read back from the table has its position only as strLocalizacao, an opaque string. Every consumer that needs coordinates must know the column's order and parse it. The existing setter invites the wrong order. That is the gap I want to close: one accessor that yields a Location for either form of item, reading stored text in the order this class itself writes it.

I do not want to change setLocalizacao(String). It is public, it may already be called with latitude-first text from input that has nothing to do with the table, and its current behaviour, including the exceptions, is part of what callers get today. Changing the stored order is also out of the question: saved rows and whatever exports them depend on "longitude latitude". The fix has to read the existing format, not redefine it.

I also want one place that knows the stored format in both directions. Today the writing half is an inline ternary inside InsereLinhas. I will lift it into an instance method, getLocalizacaoArmazenada. It returns localizacao.getLongitude() + " " + localizacao.getLatitude() when the Location is set and strLocalizacao otherwise. InsereLinhas will call it. The expression is character for character the same concatenation, so what lands in the localizacao column does not change for any item. A Location with latitude -21.5 and longitude -47.8 still produces "-47.8 -21.5", and an item with only text still writes that text, or null.

The reading half becomes a static method, lerLocalizacaoArmazenada(String). It is static because a screen may hold only the raw column value and no item. It trims the text, splits on runs of whitespace and requires exactly two tokens. It parses the first as longitude and the second as latitude. It returns a new Location with provider "gps", the same provider name setLocalizacao(String) already uses. Splitting on whitespace rather than a single space means a value with a doubled or trailing space still reads. Text this class writes always has exactly one space, so nothing it produces is read differently.

For bad input the new reader returns null instead of throwing. Null text, blank text, one token, three tokens or a non-numeric token all give null. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject a longitude outside -180 to 180 or a latitude outside -90 to 90, which takes care of the infinities too. The NaN check has to come first, because NaN fails every comparison and would otherwise pass the range check.

On top of the reader sits the instance accessor, getLocalizacaoComoLocation. It returns localizacao when that is set, which is the same instance and not a copy. Otherwise it returns the result of reading strLocalizacao. It changes neither field. An item built from a GPS fix therefore gets its fix back unchanged. An item read from the table gets a Location in the right orientation, and an item with no position gets null. getLocalizacao() itself stays as it is, so code that checks it for null to tell the two kinds of item apart keeps working.

Two worked examples show the difference. Take an item built with the String constructor and "-47.8 -21.5". Today getLocalizacao() returns null, and passing the text to setLocalizacao(String) gives latitude -47.8 and longitude -21.5. With the new accessor, getLocalizacaoComoLocation() gives latitude -21.5 and longitude -47.8, and getLocalizacaoArmazenada() returns "-47.8 -21.5", the same as the column held. Now take an item from the six-argument constructor. getLocalizacaoComoLocation() returns null, where routing its null text through setLocalizacao(String) would throw.

Double.toString can write small magnitudes in exponent form, for instance 1.0E-4. Double.parseDouble reads that form back, so whatever InsereLinhas writes for a real Location is read by the new method. A round trip through the column should give the same latitude and longitude.

The comments need to follow the code. The class header and the field comment should say that the stored text is longitude first and name the accessor that turns either form into a Location. The String constructor's comment should say how its text is read. The comment on setLocalizacao(String) should point out that its order is the reverse of the stored one and that table text belongs with the new reader. The inline comment in InsereLinhas about the "longitude latitude" format should move to the new formatting method, since that is now where the format lives. The Location constructor's comment should note how its Location will be stored.

I leave the surrounding oddities alone. The ignored exportado argument, the highest-_id read in InserirCabecalhoFitossanidade and the split between selectedImageUri and LinkImage are separate issues. Folding them in would change results that callers depend on.

A test should pin several behaviours. A round trip from a Location through getLocalizacaoArmazenada and lerLocalizacaoArmazenada must give back the same coordinates. Reading "-47.8 -21.5" must give latitude -21.5, not -47.8. Null, "", "   ", "-47.8", "-47.8 -21.5 3", "abc -21.5", "NaN 0" and "200 10" must each give null without throwing. getLocalizacaoComoLocation must return the very same instance when localizacao is set, even if strLocalizacao also holds text. Because android.location.Location is a framework class, these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * with InserirCabecalhoFitossanidade, which returns the new row's id, then passes that id to
  * InsereLinhas to store the items under it; ApontamentoFitossanidade reads both tables back. An
  * item's location is kept either as an android Location or as the text stored in the table, and
- * InsereLinhas chooses between them when writing.
+ * InsereLinhas chooses between them when writing. The stored text puts longitude first;
+ * getLocalizacaoComoLocation gives either form back as a Location.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.Fitossanidades;
 
@@ -29,7 +30,8 @@
     private String fase;
     /**
      * localizacao and strLocalizacao are alternatives: InsereLinhas writes the Location when it is
-     * set, otherwise the text.
+     * set, otherwise the text. The text is in the stored order, longitude then latitude, and
+     * getLocalizacaoComoLocation reads it that way.
      */
     private Location localizacao;
     private String strLocalizacao;
@@ -61,7 +63,7 @@
 
     /**
      * The image path goes to selectedImageUri, so LinkImage stays null and InsereLinhas stores
-     * null in link_image.
+     * null in link_image. The Location is stored as "longitude latitude".
      */
     public Fitossanidades(String talhao, String medicao, String fitossanidade, String descFitossanidade, String fase, Location localizacao, String entrenos, String ImagePatch, String numeroPonto) {
         setLocalizacao(localizacao);
@@ -81,7 +83,8 @@
 
     /**
      * Fits an item read back from t_apt_fitossanidade_itens: the location stays as text and the
-     * image argument becomes LinkImage.
+     * image argument becomes LinkImage. getLocalizacaoComoLocation reads that text as longitude
+     * then latitude, the order InsereLinhas stores.
      */
     public Fitossanidades(String talhao, String medicao, String fitossanidade, String descFitossanidade, String fase, String localizacao, String entrenos, String ImagePatch, String numeroPonto) {
         setStrLocalizacao(localizacao);
@@ -175,7 +178,8 @@
     /**
      * Splits on a single space and reads the first token as latitude and the second as longitude;
      * "-21.5 -47.8" gives latitude -21.5 and longitude -47.8. A null argument, fewer than two
-     * tokens or non-numeric text throws.
+     * tokens or non-numeric text throws. This is the reverse of the order InsereLinhas stores;
+     * text read back from the table belongs with lerLocalizacaoArmazenada instead.
      */
     public void setLocalizacao(String coordenadas) {
         this.localizacao = new Location("gps");
@@ -189,6 +193,74 @@
 
     public void setStrLocalizacao(String strLocalizacao) {
         this.strLocalizacao = strLocalizacao;
+    }
+
+    /**
+     * Gives the text InsereLinhas writes to localizacao: a set Location as "longitude latitude",
+     * otherwise strLocalizacao as it stands, which may be null.
+     */
+    public String getLocalizacaoArmazenada() {
+        if (localizacao != null)
+            return localizacao.getLongitude() + " " + localizacao.getLatitude();
+
+        return strLocalizacao;
+    }
+
+    /**
+     * Gives the item's position as a Location whichever form it was kept in: the Location itself
+     * when it is set, otherwise strLocalizacao read as stored text. Returns null when neither
+     * gives a position. Neither field is changed.
+     */
+    public Location getLocalizacaoComoLocation() {
+        if (localizacao != null)
+            return localizacao;
+
+        return lerLocalizacaoArmazenada(strLocalizacao);
+    }
+
+    /**
+     * Reads text in the order InsereLinhas stores it, longitude then latitude, separated by
+     * whitespace; "-47.8 -21.5" gives latitude -21.5 and longitude -47.8. Unlike
+     * setLocalizacao(String) it does not throw: null or blank text, anything but two tokens,
+     * non-numeric tokens, NaN, and a longitude outside -180 to 180 or a latitude outside -90 to
+     * 90 give null.
+     */
+    public static Location lerLocalizacaoArmazenada(String texto) {
+        if (texto == null)
+            return null;
+
+        String limpo = texto.trim();
+
+        if (limpo.isEmpty())
+            return null;
+
+        String[] partes = limpo.split("\\s+");
+
+        if (partes.length != 2)
+            return null;
+
+        double longitude;
+        double latitude;
+
+        try {
+            longitude = Double.parseDouble(partes[0]);
+            latitude = Double.parseDouble(partes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison below, so it is rejected first.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return null;
+
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+            return null;
+
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
     }
 
     /**
@@ -263,9 +335,9 @@
                 values.put("fitossanidade",item.getDescFitossanidade());
                 values.put("cod_fitossanidade",item.getFitossanidade());
                 values.put("fase",item.getFase());
-                // A Location is written as "longitude latitude"; an item read back from the table
-                // keeps its stored text and image link.
-                values.put("localizacao",item.getLocalizacao() != null ? item.getLocalizacao().getLongitude() + " " + item.getLocalizacao().getLatitude() : item.getStrLocalizacao());
+                // getLocalizacaoArmazenada writes a Location as "longitude latitude"; an item read
+                // back from the table keeps its stored text and image link.
+                values.put("localizacao", item.getLocalizacaoArmazenada());
                 values.put("link_image", item.getLinkImage());
                 values.put("entrenos_brocados", item.getEntrenos());
                 values.put("numero_ponto", item.getNumeroPonto());
